When the list hits an IndexOutOfBoundsException while drawing or handling a touch, it carries on, but all we get is a bare stack trace under the generic System.err tag. It doesn't say what the list was doing or whether its row count still matched its adapter, which is usually the question. A draw that fails partway can also leave the canvas shifted or clipped for whatever is painted next. Log these failures as warnings under the view's own tag with enough list state to diagnose them, and leave the canvas as it was found. The list must still survive both failures, and a failed touch must still count as not handled.

Both dispatchDraw and dispatchTouchEvent catch IndexOutOfBoundsException and call e.printStackTrace(). On Android that ends up in the system log under the System.err tag, mixed with every other library that does the same. The trace often consists mostly of framework frames, so it shows where an index went wrong but not why. The usual reason for this exception in a list is that the adapter's data has changed without the list being told, and nothing in the present output confirms or rules that out.

Drawing has a second weakness. When super.dispatchDraw throws, the catch block prints the trace and returns as though the frame had finished. Child drawing works by saving the canvas, moving and clipping it for one child, and restoring it afterwards. An exception in the middle skips the restore, so the caller gets back a canvas that may still carry that child's offset and clip. Whatever is painted after the children, scroll bars for example, can then land in the wrong place or be cut off for that frame.

I keep the swallowing itself. Rethrowing would turn a glitch in one frame into a crash on every screen that uses this list, a downloaded files screen and an online visitor screen among them, and nobody is asking for that. The catch also stays limited to IndexOutOfBoundsException, since widening it would hide faults that surface today. What changes is what happens once the exception is caught: the canvas is put back, and a useful warning is written in place of the bare trace.

For the canvas I read getSaveCount() before the try and call restoreToCount with that value in the catch. An extra save() of my own would also work, but it would need a matching restore on the successful path, which means touching a path that is fine. With the count alone, a successful draw does nothing new beyond reading an integer. The restore comes before the logging so that the canvas is right whatever the logging does. If the exception comes before any child has saved, the count is unchanged and the restore has no effect.

For the message, one helper in InternalListView serves both methods, so the two warnings share a format and can be searched together. It gives the pull state, the first visible position, the number of child views, the list's own getCount() and the adapter's getCount(). The last two matter most: the first is what the list recorded when it last synchronised, the second is what the adapter says now. Both come from the same adapter the list holds, so any header and footer rows count equally on each side. The exception goes to Log.w as well, so the stack trace is still there.

Take a list that last recorded 11 rows, with its first visible position at 3 and 8 children, whose adapter has since dropped to 5 rows without notifying it. If drawing during a refresh throws, today's log holds only the exception and its frames. Afterwards the warning begins "Drawing cut short: state=REFRESHING, firstVisible=3, children=8, listCount=11, adapterCount=5", and the mismatch is plain. If a child had raised the save count from 2 to 4 before throwing, the caller gets a canvas at 4 today and at 2 afterwards.

Touch needs one precaution. The framework can temporarily change an event's action to cancel while passing it to a child, and an exception can prevent it from being put back. I therefore read ev.getAction() before dispatching, so a failed move is logged as action 2 and not as something the dispatch left behind. The return value stays false. The adapter may also be null, in which case the helper writes "none" instead of failing inside a catch block. A draw that fails on every frame still logs on every frame, as it does now, and I leave that alone because each entry may show different counts.

A test should use a child that saves and translates the canvas and then throws IndexOutOfBoundsException, and check that dispatchDraw returns normally with the save count it started with. A second should make touch dispatch throw and check that the result is false and that a warning under the PtrListView tag carries both counts. A third should cover the helper with no adapter set. An ordinary setup with an ArrayAdapter should behave as before, since the new code only acts once something has thrown.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,6 +25,8 @@
 import com.baidu.newbridge.view.swipemenulistview.SwipeMenuListView;
 
 public class PtrListView extends PullToRefreshListView {
+
+    private static final String TAG = "PtrListView";
 
     public PtrListView(Context context) {
         super(context);
@@ -78,8 +81,10 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-        	// If drawing throws IndexOutOfBoundsException, it is logged and that frame's child
-        	// drawing is skipped.
+        	// If drawing throws IndexOutOfBoundsException, it is logged and the rest of that
+        	// frame's child drawing is skipped. The canvas then goes back to the save level it had
+        	// on entry, because a child interrupted halfway can leave its offset and clip on it.
+        	final int saveCount = canvas.getSaveCount();
         	try {
         	// While refreshing, setHeaderViewVisible(false) is applied before every draw.
         	if(getState() == State.REFRESHING){
@@ -90,19 +95,39 @@
             
         
         	} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				canvas.restoreToCount(saveCount);
+				logSwallowed("Drawing cut short", e);
 			}
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Read up front: a dispatch that throws can leave a changed action on the event.
+            final int action = ev.getAction();
             try {
 				return super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				logSwallowed("Touch action " + action + " not handled", e);
 				// A failed dispatch reports the touch event as not handled.
 				return false;
 			}
+        }
+
+        /**
+         * Logs an IndexOutOfBoundsException that is not rethrown, together with the state of the
+         * list. If listCount and adapterCount differ, the adapter's data has probably changed
+         * without a notifyDataSetChanged call.
+         */
+        private void logSwallowed(String what, IndexOutOfBoundsException e) {
+            final ListAdapter adapter = getAdapter();
+            final String adapterCount = null == adapter ? "none" : String.valueOf(adapter.getCount());
+
+            Log.w(TAG, what
+                    + ": state=" + getState()
+                    + ", firstVisible=" + getFirstVisiblePosition()
+                    + ", children=" + getChildCount()
+                    + ", listCount=" + getCount()
+                    + ", adapterCount=" + adapterCount, e);
         }
 
         @Override
